When an EDS service answers a query with a not-ok reply that only means it holds nothing for that query, the data context treats it as a failure and throws a CalculationException. One subject without records can therefore spoil a calculation that covers several queries. A builder for a particular service should be able to tell which not-ok replies mean "no data", and such a query should then simply contribute no elements. Real errors must still fail exactly as they do now, and builders that declare nothing must see no difference.

The default per-query path in wrap fetches the reply body, turns it into an R through resolveResult, and hands that R to the subclass's own wrap. In resolveResult there are only two outcomes for a reply that parses: if isOk is true the payload comes back, and otherwise a TransferException with the reply's code and message is thrown and immediately wrapped in a CalculationException. Nothing in between lets a builder say that a particular code is harmless.

That is too blunt for lookup services, where "nothing found" is often reported as a non-success code rather than as an empty payload. A subclass can override the whole of wrap(String, EdsCalcContext), but resolveResult is private, so it would have to repeat the parsing and the error wrapping just to change one decision. I want that decision to be a small overridable question, with the surrounding work staying here.

So I add a protected method, isNoDataReply, which receives the parsed EdsResult and returns false by default. The base class cannot guess the codes, since they belong to each service, and the builder already knows its service through getResultType. I pass the whole result rather than just the code, so a builder can look at the message too. It is asked only after isOk has said no, so it can never discard the payload of a successful reply. The concrete builders, such as CreditProofSimpleDataContextBuilder, need no change and keep failing on every not-ok reply.

The next question is what wrap should return for such a query. Null would be short, but anyone reading the wraps directly would then have to check for it. Handing a null payload to the subclass's wrap is no better, because each implementation would need to cope with it, and an array builder might well turn it into one null element. I return a dedicated EmptyDataWrap instead: its getData opens an empty stream each time it is called, and its getSchema is null because no payload ever named a schema. A caller that selects by schema name should therefore pass it over, and one that reads every wrap finds no elements in it.

resolveResult needs a way to report "no payload" that differs from "payload is null". At present an ok reply whose getData is null passes that null on to the subclass's wrap, and I do not want to alter that. Optional cannot hold a null, so it would blur the two cases. A list of at most one item keeps them apart: Collections.singletonList accepts null, and Collections.emptyList stands for the no-data reply. It also lets getData stay inside the existing try, so an exception from it still becomes a CalculationException. The same goes for an exception thrown by an overriding isNoDataReply.

Take a reply that is not ok, with code "404" and message "no records", for a builder that regards that code as no data. Under the present lines, resolveResult throws a TransferException carrying those two values, and wrap ends with a CalculationException around it. Under the new lines the list is empty, the subclass's wrap is not called, and the caller gets a wrap with no elements. For the same builder, a not-ok reply with code "500" still ends in the same CalculationException with the same cause. An ok reply carrying two rows reaches the subclass's wrap as before.

Malformed JSON is not affected, because parsing fails before any question about the reply is asked. A transport failure is raised by getContent, ahead of resolveResult, so it cannot be mistaken for missing data either.

Tests should use a small builder with canned content and pin down four things: the default still throws for a not-ok reply, an accepted reply yields a non-null wrap whose getData is empty on repeated calls, a rejected code still throws with a TransferException as cause, and an ok reply with null data still reaches the subclass's wrap. It is also worth asserting that isNoDataReply is never consulted for an ok reply.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,30 +68,46 @@
 
     /**
      * Default per-query path: fetch the reply body, decode it into R, then pass R to the
-     * subclass's wrap. Subclasses may override this to change any step.
+     * subclass's wrap. A reply accepted by isNoDataReply skips that wrap and gives a wrap without
+     * elements. Subclasses may override this to change any step.
      */
     protected DataWrap<T> wrap(String queryString, EdsCalcContext context) {
         String content = getContent(queryString, context);
-        R r = resolveResult(content);
-        return wrap(r, context);
+        List<R> results = resolveResult(content);
+        if (results.isEmpty()) {
+            return new EmptyDataWrap();
+        }
+        return wrap(results.get(0), context);
     }
 
     protected abstract DataWrap<T> wrap(R result, EdsCalcContext context);
 
     /**
-     * Every failure here leaves as a CalculationException with status innerError, including JSON
-     * errors and not-ok replies.
-     */
-    private R resolveResult(String content) {
+     * Asked only about replies that are not ok. True means the service holds nothing for the
+     * query, which then contributes no elements. By default every not-ok reply is a failure.
+     */
+    protected boolean isNoDataReply(EdsResult<R> result) {
+        return false;
+    }
+
+    /**
+     * Returns the payload of an ok reply, possibly null, as the only item, or an empty list for a
+     * no-data reply. Every failure here leaves as a CalculationException with status innerError,
+     * including JSON errors and all other not-ok replies.
+     */
+    private List<R> resolveResult(String content) {
         try {
             Class<? extends EdsResult<R>> cs = getResultType();
             EdsResult<R> er = JsonUtils.toObject(content, cs);
-            // A reply that parses but is not ok has its code and message carried in a
+            if (er.isOk()) {
+                return Collections.singletonList(er.getData());
+            }
+            if (isNoDataReply(er)) {
+                return Collections.emptyList();
+            }
+            // Any other reply that is not ok has its code and message carried in a
             // TransferException, which the catch below wraps as the cause.
-            if (!er.isOk()) {
-                throw new TransferException(er.getCode(), er.getMessage());
-            }
-            return er.getData();
+            throw new TransferException(er.getCode(), er.getMessage());
         } catch (Exception cause) {
             throw new CalculationException(cause);
         }
@@ -188,6 +205,22 @@
         }
     }
 
+    /**
+     * Stands for a query the service holds no data for: no schema and no elements.
+     */
+    private final class EmptyDataWrap implements DataWrap<T> {
+        @Override
+        public String getSchema() {
+            return null;
+        }
+
+        @Override
+        public DataStream<T> getData() {
+            Stream<T> s = Stream.empty();
+            return new StreamWrap<>(s);
+        }
+    }
+
     private final class DataObjectWrap<D, R> implements DataWrap<R> {
         private final DataWrap<D> wrap;
         private final DataParser<D, R> parser;
